In the product picture gallery, screen-reader users hear nothing useful. The images and the delete buttons shown in edit mode have no spoken label, so a user cannot tell which picture is focused or which one a delete button would remove. Each row should announce its picture and its delete action.

Today `getView` inflates or recycles a row, toggles `holder.deleteButton` between VISIBLE and GONE depending on `editMode`, and hands the path to ImageLoader for `holder.image`. Nothing gives either view a content description. The row layout is probably static and cannot know which position it shows, so an accessibility service has nothing meaningful to read. In edit mode this is worse: several identical delete buttons sit side by side, and nothing says which picture each one removes.

The label has to depend on the position. So it belongs in the adapter, set on every `getView` call, rather than in the layout XML. Setting it only when a row is inflated would be wrong. Rows are recycled, so a recycled view would keep announcing its old position. This is the same reason the existing comment gives for calling `bindPosition` on every call. I put the wording in two small private helpers next to `getItemId`, so the text lives in one place and `getView` stays readable. I keep the strings in the adapter in Chinese, matching the Chinese comments already in the class. Moving them into string resources would need more than this class. I count positions from 1 because that is how a listener thinks of "the first picture".

For position 0 in a list of three paths, the row is currently silent. With the change the image announces "第 1 张图片，共 3 张". In edit mode the delete button announces "删除第 1 张图片". For position 2 the texts become "第 3 张图片，共 3 张" and "删除第 3 张图片". The total comes from `getCount()`. Because `setPaths` and `setEditMode` both call `notifyDataSetChanged`, the labels are rebuilt whenever the list or the mode changes. After a deletion the remaining rows therefore renumber themselves.

Outside edit mode the delete button is GONE, so any stale description left on it is never read. I only set it inside the edit-mode branch. The image label is set in both modes. Visibility, position binding and image loading stay exactly as they are. A test should check that a recycled view's descriptions follow the new position, and that the total updates after `setPaths` with a shorter list.

@@ -71,6 +71,20 @@
         return position;
     }
 
+    /**
+     * 供无障碍服务朗读的图片描述，位置从 1 开始计数
+     */
+    private String describeImage(int position) {
+        return "第 " + (position + 1) + " 张图片，共 " + getCount() + " 张";
+    }
+
+    /**
+     * 供无障碍服务朗读的删除按钮描述
+     */
+    private String describeDelete(int position) {
+        return "删除第 " + (position + 1) + " 张图片";
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         GalleryHolder holder;
@@ -92,9 +106,12 @@
             // position; the click handler reads the position from the button tag.
             holder.bindPosition(position);
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set on every call so a recycled row never announces its previous position.
+            holder.deleteButton.setContentDescription(describeDelete(position));
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
+        holder.image.setContentDescription(describeImage(position));
         // The path is passed to ImageLoader as the image URI, using the options given to the
         // constructor.
         ImageLoader.getInstance().displayImage((String) getItem(position), holder.image, options);
